Once the view has been inflated, the setters for the target, text id, min/max lengths and min/max error messages no longer do anything useful. They update a field, but the action has already been built, so `getAction` keeps returning the old values. The class comments even warn about this.

This makes it awkward to adjust a declared input text action from code after layout inflation. Any such change is silently lost. Setters called after inflation should take effect in the action that `getAction` returns. Setters called before inflation should keep behaving exactly as they do now.

Today the view reads its configuration from styled attributes in `readAttributes`. In `onFinishInflate` it builds a single `InputTextAction` from `targetResId`, `inputTextId`, `minLength`, `maxLength`, `minError`, `maxError`, the child actions and the child filter. It stores that action in `action`. The setters only assign fields.

So the values are frozen at the moment `onFinishInflate` runs. The doc comments above the setters state this outright: they "must be called before onFinishInflate". The attribute handler elsewhere in the program calls exactly these setters (`setInputTextMinLength`, `setInputTextMaxError`, `setTargetResId` and the rest) from parsed values. Whether that happens before or after inflation depends on the caller, and after inflation the change simply vanishes.

I want the setters to keep working after inflation. The cleanest way is to move the construction out of `onFinishInflate` into one private method that builds the action from the current fields and current children. `onFinishInflate` then calls it after `super.onFinishInflate()`. A second small helper rebuilds only when `action` is already non-null. Each setter calls that helper after assigning its field.

Before inflation `action` is null, so nothing is built. That keeps `getAction` throwing its `IllegalStateException` exactly as before. The rule that an action exists only after `onFinishInflate` stays intact.

I considered two alternatives the code suggests. The first is to build the action lazily inside `getAction` from the fields. That would stop `getAction` from throwing before inflation and change a documented behaviour callers may rely on. The second is to have the setters throw once the action exists. That turns today's silent no-op into a crash for any caller that sets values late, which is worse than the current state. Rebuilding keeps both the exception contract and every existing call valid.

A rebuild produces a new `InputTextAction` instance rather than mutating the old one. The action is passed around as an `Action` and is probably treated as immutable elsewhere. Anyone who already fetched the action keeps the old instance and must call `getAction` again. I note this in the setter comment so it is not a surprise.

The rebuild also re-collects child views through `DynamicScreenActionViewUtils.getChildViews(this)`. If children were added or removed after inflation, the new action probably reflects the current children. That seems right, since the action should describe the view as it stands. Setting a field to the value it already has still triggers a rebuild. This is harmless, because construction only copies values and scans the children.

For example, take XML with `ds_inputTextMinLength="3"` and no max attribute, followed by a call to `setInputTextMaxLength(10)` after inflation. Today `getAction` yields an action with minLength 3 and maxLength 0. With the new lines it yields minLength 3 and maxLength 10. Similarly, `setInputTextMinError("Too short")` after inflation, with no XML error, currently leaves null in the action. It will now carry "Too short".

Calling the same setters before inflation gives identical results under both versions, because the values are picked up when `onFinishInflate` builds the action. The argument order to the `InputTextAction` constructor stays unchanged. The existing comment warning about swapped ints and strings moves along with that call.

The comments need mending where they become false. That means the header description of the class, the doc comment above `setInputTextMaxError` that says setters must precede `onFinishInflate`, and the one above `setInputTextId` that says setters have no effect on a built action. The `getAction` comment stays accurate.

A test should cover four things. First, inflate, call each setter, and check that `getAction` reports the new value for every field. Second, a setter before inflation still lands in the action. Third, `getAction` before `onFinishInflate` still throws even after setters are called. Fourth, an action fetched before a late setter keeps its old values while a fresh `getAction` returns a different instance with the new ones.

@@ -3,7 +3,8 @@
  * and the error strings for each bound. Constructors read these from styled attributes, and the
  * setters can override them programmatically. onFinishInflate then freezes the values, together
  * with the nested actions and filter found among the inflated children, into one action. getAction
- * throws until that has happened.
+ * throws until that has happened. Setters called afterwards rebuild the action from the updated
+ * values and the current children.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -87,27 +88,33 @@
     }
 
     /**
-     * This setter and the others below change only the fields, so they must be called before
-     * onFinishInflate copies the values into the action.
+     * This setter and the others below update the field and, once onFinishInflate has built the
+     * action, rebuild it so getAction reflects the new value. An action returned by an earlier
+     * getAction call is a separate instance and keeps its old values.
      */
     public void setInputTextMaxError(String maxError) {
         this.maxError = maxError;
+        rebuildIfInflated();
     }
 
     public void setInputTextMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        rebuildIfInflated();
     }
 
     public void setInputTextMinError(String minError) {
         this.minError = minError;
+        rebuildIfInflated();
     }
 
     public void setInputTextMinLength(int minLength) {
         this.minLength = minLength;
+        rebuildIfInflated();
     }
 
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        rebuildIfInflated();
     }
 
     /**
@@ -121,7 +128,13 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        buildAction();
+    }
 
+    /**
+     * Builds the action from the current field values and the current children.
+     */
+    private void buildAction() {
         List<View> views = DynamicScreenActionViewUtils.getChildViews(this);
 
         // The arguments follow the constructor's expected order: target, id, min, max, minError,
@@ -140,10 +153,21 @@
     }
 
     /**
-     * Like the other setters, this has no effect on an action already built by onFinishInflate.
+     * Rebuilds the action only if onFinishInflate has already built one, so getAction keeps
+     * throwing before inflation.
+     */
+    private void rebuildIfInflated() {
+        if (action != null) {
+            buildAction();
+        }
+    }
+
+    /**
+     * Like the other setters, this rebuilds an action already built by onFinishInflate.
      */
     public void setInputTextId(String inputTextId) {
         this.inputTextId = inputTextId;
+        rebuildIfInflated();
     }
 
 }
